When the notification screen cannot use the server's reply, it leaves the parent with nothing to read. A reply that is not JSON, lacks "Data" or has an entry with a missing field still wipes the stored notifications first, and a failed request shows no list at all. Separately, once the list has been hidden for an empty result, later rows never make it visible again. The screen should only replace the stored notifications with a reply that was read completely, and should otherwise show what is already stored, with the list reappearing whenever there are rows.

The Get_Notification success listener does its destructive work before it knows whether the reply is usable. After dismissing the dialog it clears notificationHelperArrayList and calls databaseHelper.deleteallnotifiaction() and databaseHelper.deletelastnotifiaction(), and only then builds a JSONObject from the response and asks it for the "Data" array. The existing comment already admits that a reply that is not JSON, or one without "Data", ends in the catch block with the tables already cleared. The catch block shows a snackbar and reports the exception, but it never puts anything on screen, so the parent sees an empty area and the stored notifications are gone.

The per-element loop makes this worse. Each element must carry "Id", "messagedata" and "empid"; a missing key throws part way through. At that point notificationHelperArrayList holds the elements read so far, the tables are empty, and no adapter has been set on this path, so even the rows that were read are not shown.

The error listener has a smaller version of the same gap. A Volley failure does not touch the tables, but it also does not show them: the user gets the connection snackbar and a list that was never bound. The class already has getNotificationList, which reads databaseHelper.getDataDescending() and fills the list from stored rows, and which the test suite calls directly, so the data the screen needs after a failure is right there; nothing in the request path uses it.

The second weakness is in how both paths switch between the list and the empty-state layout. The empty branch sets rcv_notificationList to GONE, but the non-empty branch only sets an adapter and hides empty_image; it never sets the RecyclerView back to VISIBLE. Once one result has been empty, any later result with rows binds an adapter to a view that stays hidden. This matters more as soon as the screen can fall back to stored rows after a server result, because the two fills can now happen in sequence.

I want the reply to be read completely before anything is replaced. The parse goes into a local ArrayList, and only after the loop finishes are the two tables deleted and notificationHelperArrayList cleared and refilled from it with addAll. Keeping the field object and refilling it, rather than assigning a new list, matters because the adapter keeps a reference to the list it receives, and the field comment promises that clearing it empties what the adapter shows. Any exception from the JSON constructor, from getJSONArray or from a missing key now happens while the tables and the shown list are untouched.

For the failure paths I want the stored notifications shown. Rather than repeating the cursor code, both the catch block of the success listener and the try block of the error listener call getNotificationList through a small private wrapper that prints and swallows anything it throws. The wrapper exists because these calls sit inside callbacks that already have their own error handling; a database problem while showing the fallback should not replace the snackbar and the ExceptionMethod report that the failure path already produces, and should not escape a Volley callback on the main thread. In the error listener the fallback goes right after progress.dismiss(), before the snackbar, so if the snackbar or the report throws, the catch block's own handling still runs and the fallback has already happened; the catch block therefore needs no second call.

The list-or-empty switch moves into one private method used by getNotificationList and by the server path. It sets the adapter, makes the RecyclerView VISIBLE and hides empty_image when there are rows, and keeps the existing GONE/VISIBLE pair otherwise. getNotificationList keeps its outer structure: the branch with rows calls the method after copying them, and the outer else, taken for a null or empty cursor, calls it with the list already cleared at the top, so it still shows the empty-state layout as its comment says. The cursor is still closed afterwards on both paths.

I considered deleting the tables only on success but leaving the catch block as it is. That stops the data loss but still shows nothing after a bad reply, which is the part the parent actually notices. I also considered falling back by reloading the whole screen, but that would start both requests again and loop on a persistently bad server. Reading from the local database is what getNotificationList is already for.

Two examples make the difference concrete. Take a reply of {"Status":"Fail"} with no "Data". Today the list is cleared, both tables are deleted, getJSONArray throws, the snackbar appears and the screen stays empty; the stored rows are lost. With the new lines getJSONArray throws before any deletion, the tables keep their rows, getNotificationList copies them into the list, the RecyclerView shows them, and the same snackbar and report follow. Now take a "Data" array of two objects where the second lacks "empid". Today the first object sits in notificationHelperArrayList with no adapter set and both tables are already empty. With the new lines the local list holding the first object is dropped, nothing is deleted, and the stored rows are shown.

A well-formed reply behaves as before apart from ordering: the tables are still deleted, the list still ends up holding exactly the server's elements in array order, and an empty "Data" array still hides the RecyclerView and shows empty_image. The deletion now happens after parsing rather than before, which nothing outside the listener can observe because both happen on the main thread within the same callback.

There is an edge I accept rather than solve. If the stored rows are probably the same table that deleteallnotifiaction empties, then after one good but empty server reply the fallback later has nothing to show and displays the empty state, which is correct. If an exception were to happen after the deletion, for instance while binding, the fallback reads the now-empty tables and shows the empty state; that is no worse than today. The shared progress dialog is left alone: both callbacks still dismiss it exactly where they did, and the early-dismissal behaviour described in onCreate is a separate matter.

Callers keep what they get. NavigationActivity and NotificationDetailActivity only start this screen, and getNotificationList keeps its name, visibility and meaning; the only difference for it is that a non-empty result also sets the RecyclerView visible. insertNotification and UpdateNatification are not touched. No request parameter, endpoint name, preference key or table layout changes, so nothing the server or saved data depends on moves.

Three comments have to follow. The class header says getNotification replaces the local tables and fills the list; it now does that only for a fully read reply and otherwise shows stored rows. The getNotification javadoc says the list is rebuilt from "Data", which needs the same qualification. The two comments inside the listener that describe clearing before parsing, and the one saying a missing key abandons the rest of the reply, are reworded to describe parse-then-replace.

A test should pin down three things. After seeding stored notifications, delivering a reply without "Data" to the Get_Notification listener should leave the rows in the database and show them in the RecyclerView. A reply whose second element lacks "empid" should likewise leave the stored rows in place and shown. And calling getNotificationList after the RecyclerView has been set to GONE, with rows stored, should leave the RecyclerView VISIBLE and empty_image GONE, which fails on the present lines.

@@ -3,7 +3,10 @@
  * onCreate reads the father's contact number from the "login" preferences and starts two POST
  * requests with it. getNotification replaces the local notification tables and fills the
  * RecyclerView through the inner Adapter, while UpdateNatification only checks that its reply is
- * JSON. Every request in the class shares one non-cancelable progress dialog, which each request
+ * JSON. getNotification only replaces the local tables once its reply has been read completely;
+ * when the request fails or the reply cannot be read, the list is filled from the notifications
+ * already stored instead.
+ * Every request in the class shares one non-cancelable progress dialog, which each request
  * shows after queuing and dismisses in its callbacks. Tapping a row's view-more text passes the
  * message to NotificationDetailActivity through the same preferences and closes this screen.
  */
@@ -133,17 +136,10 @@
             }
             System.out.println(notificationHelperArrayList.size() + "==sizeeeeeeeee");
 
-            if (notificationHelperArrayList.size() > 0) {
-                Adapter adapter = new Adapter(NotificationActivity.this, notificationHelperArrayList);
-                rcv_notificationList.setAdapter(adapter);
-                empty_image.setVisibility(View.GONE);
-            } else {
-                rcv_notificationList.setVisibility(View.GONE);
-                empty_image.setVisibility(View.VISIBLE);
-            }
+            showNotificationRows();
         } else {
-            rcv_notificationList.setVisibility(View.GONE);
-            empty_image.setVisibility(View.VISIBLE);
+            // The list was cleared above, so this shows the empty-state layout.
+            showNotificationRows();
         }
         // The cursor is closed on both paths once its rows have been copied into helper objects,
         // which keep no link to it.
@@ -153,7 +149,39 @@
     }
 
     /**
+     * Binds notificationHelperArrayList to the RecyclerView, or shows the empty-state layout when
+     * it holds no rows. The RecyclerView is made visible again on the non-empty path, so a list
+     * hidden by an earlier empty result reappears once rows are available.
+     */
+    private void showNotificationRows() {
+        if (notificationHelperArrayList.size() > 0) {
+            Adapter adapter = new Adapter(NotificationActivity.this, notificationHelperArrayList);
+            rcv_notificationList.setAdapter(adapter);
+            rcv_notificationList.setVisibility(View.VISIBLE);
+            empty_image.setVisibility(View.GONE);
+        } else {
+            rcv_notificationList.setVisibility(View.GONE);
+            empty_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Falls back to the notifications stored in the local database when the server list cannot be
+     * used. A failure while reading them is only printed, so the caller's own error handling still
+     * runs.
+     */
+    private void showStoredNotifications() {
+        try {
+            getNotificationList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts to the Get_Notification endpoint and rebuilds the list from the reply's "Data" array.
+     * If the request fails or the reply cannot be read completely, the local tables are left as
+     * they are and the stored notifications are shown instead.
      * The mobileno argument is sent under the "studentid" key, with "Userid" fixed at "0".
      */
     public void getNotification(String lastid, String mobileno) {
@@ -162,40 +190,37 @@
             public void onResponse(String response) {
                 try {
                 progress.dismiss();
-                    notificationHelperArrayList.clear();
-                // The local notification cache is cleared before showing the server list
-                databaseHelper.deleteallnotifiaction();
-                    databaseHelper.deletelastnotifiaction();
-                // Parsing happens after both local tables are emptied, so a reply that is not JSON
-                // or lacks "Data" ends in the catch block with the tables already cleared.
+                // The whole reply is parsed into a separate list first, so a reply that is not JSON,
+                // lacks "Data" or has an element missing a key ends in the catch block with the
+                // local tables and the shown list untouched.
                 JSONObject jsonObject = new JSONObject(response);
                 System.out.println(response + "==Get_Notificationlist");
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
+                ArrayList<NotificationHelper> serverList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     // Each element maps Id to the notification id, messagedata to the message and
-                    // empid to the student id; a missing key throws and abandons the rest of the
-                    // reply.
+                    // empid to the student id; a missing key throws and abandons the whole reply.
                     JSONObject dataobject = jsonArray.getJSONObject(i);
                     NotificationHelper notificationHelper = new NotificationHelper();
                     notificationHelper.setNotification_id(dataobject.getString("Id"));
                     notificationHelper.setNotification_message(dataobject.getString("messagedata"));
                     notificationHelper.setStudent_id(dataobject.getString("empid"));
-                    notificationHelperArrayList.add(notificationHelper);
-                }
+                    serverList.add(notificationHelper);
+                }
+                // Only a fully parsed reply replaces the local notification cache and the list
+                databaseHelper.deleteallnotifiaction();
+                    databaseHelper.deletelastnotifiaction();
+                    notificationHelperArrayList.clear();
+                    notificationHelperArrayList.addAll(serverList);
                 // An empty "Data" array hides the RecyclerView and shows the empty-state layout
                 // instead.
-                if(notificationHelperArrayList.size()>0){
-                    Adapter adapter = new Adapter(NotificationActivity.this,notificationHelperArrayList);
-                    rcv_notificationList.setAdapter(adapter);
-                    empty_image.setVisibility(View.GONE);
-                } else     {
-                    rcv_notificationList.setVisibility(View.GONE);
-                    empty_image.setVisibility(View.VISIBLE);
-                }
+                showNotificationRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                     progress.dismiss();
+                    // The unusable reply left the stored notifications in place, so show them.
+                    showStoredNotifications();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Currently we are facing an issue request you. Please request sometime try again.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     NavigationActivity.ExceptionMethod(NotificationActivity.this, e.toString(), "NotificationActivity, onErrorListener in GetChildSpineer Method");
@@ -209,6 +234,8 @@
                 // NavigationActivity.ExceptionMethod with the error text.
                 try {
                     progress.dismiss();
+                    // The server list could not be fetched, so the stored notifications are shown.
+                    showStoredNotifications();
                     Snackbar snackbar = Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                     NavigationActivity.ExceptionMethod(NotificationActivity.this,error.toString(),"NotificationActivity, onErrorResponse in getNotification Method");
